The hand-over step keeps server values and the user's input in the same fields of each meter. Once someone types a new reading or picks a photo, nothing shows that the meter differs from what was saved, so a screen cannot warn before input is lost.

We want to ask which meters hold unsaved input, and for each whether readings or photos are outstanding. Null and empty text should count as equal, and a meter never recorded as saved should count as unsaved. The answer must survive parceling, so a rebuilt meter must also keep its second reading photo's file path.

Each meter in this step is one mutable object with public fields. The server's answer fills it, and the user's input then goes into the same object. When a reading changes, the new text replaces the old one and the earlier value is gone. Nothing in the model can later say whether the user touched anything, which is the question a screen has to answer before it lets someone leave.

A screen could keep its own copy of the list and compare. It would then need to know which of the many fields matter, and it would have to carry that copy through every hand-off between components. The meter is already what travels, so I want the saved state to live inside it, next to the values it describes.

The simplest shape would be a dirty flag, but the fields are public and are assigned directly, so no setter exists in which to raise one. Every writer would have to remember the flag, and a forgotten assignment would go unnoticed. Recording the values at a known moment and comparing them later needs no help from the code that writes the fields.

So markSaved stores two arrays of text, one for readings and one for photos, and the questions compare those with the same arrays built afresh. I keep the two groups apart because they are probably dealt with differently: a photo has to be uploaded as a file, while a reading is just a value in a request. A screen can then word its warning properly, or skip an upload that has nothing new in it.

Take a meter loaded with displayNums "120" on which the user types "135". Today the object simply holds "135" and 120 is nowhere to be found. With the new lines, markSaved has stored "120", so hasUnsavedReadings returns true and hasUnsavedPhotos returns false. If the user types "120" again, the comparison matches and the meter is clean, which a flag would get wrong.

Null needs care. A value the server leaves out may arrive as null, and a text box that is merely shown and read back tends to give an empty string. Treating those as different would warn people who changed nothing. Both sides therefore go through blankNulls, so a null balance and a balance of "" are equal. Beyond that the comparison is on exact text: "12" and "12.0" differ, and I accept that, because the text is what would be sent.

A meter that has never been marked has null arrays. Arrays.equals on null and a real array returns false, so such a meter counts as unsaved. I think that is the right side to err on: a meter added locally really is unsaved, and a screen that forgets to mark its list gets a needless warning instead of silent loss. It also means the new fields need no initialiser, which is convenient because a JSON library may build the object without running one.

For the contents of the groups, I take what can plausibly be edited: price, prepay choice, meter code, readings, balances, settlement, arrears, account number, meter state and the photo remark. The values of the previous reading stay out, as do meterStateName, which goes along with meterState, and price_unit. The photo group has the three server paths and the three local file paths. A fresh local file counts at once, and an uploaded path that has not been submitted still counts too.

Bitmaps are not compared. Equality on them would be either identity, which breaks as soon as the object is rebuilt, or a pixel comparison, which is expensive for a question asked on leaving a screen. This relies on a picked photo also setting its file path. That is probably so, given that each bitmap has a matching path field, but it should be checked in the screen that picks photos.

Parceling is where the feature could quietly fail. The comment above isHideDialog says that displayNums_picBitmap_2 and displayNums_picFilePath_2 are not written, so a rebuilt meter has null for both. Suppose the second path is "/tmp/b.jpg" and the recorded one is empty. The original would report an unsaved photo, but its rebuilt copy would have null there, compare equal and report nothing. So the second path has to travel along with the two arrays.

I add these three values at the very end of both sides, after deliveryDescUrl, in the same order, so every earlier value keeps its position. Parcel's string array calls carry a null array as null, so an unmarked meter is still unmarked after the trip. The second bitmap stays out, because a parcel is a poor place for another image. A caller can therefore meet a rebuilt meter with a second path but no second bitmap, where both used to be null; code that uses that bitmap should test the bitmap itself. The comment has to be corrected to match.

The recorded arrays are bookkeeping and must not leak into a request. The model relies on Gson's Expose annotation, and leaving that off is only enough if the serializer is configured to honour it. Marking the arrays transient keeps them out under Gson's default rules as well, so the JSON stays as it is whichever way the serializer is set up.

The third-step fragment copies json.data.fees_list into its own list with addAll and works from there, so instance methods on Data would be of little use to it. I make the list-level helpers static and have them take an ArrayList of meters. Because addAll copies references, marking either list marks the same objects. Marking belongs after the loaded values and any defaults the screen fills in are settled, and again after a successful submit; a default written later would count as an edit.

Tests should pin a few things: a marked meter is clean, a changed displayNums shows up only as a reading, a changed displayNums_picFilePath_2 shows up only as a photo, and restoring the old text makes the meter clean again. Null against empty must be equal, and an unmarked meter must be unsaved. A round trip through a Parcel should give the same answers for a clean, an edited and an unmarked meter, and should keep the second path. For the list helper, a mixed list should return only the unsaved meters, in their original order.

@@ -3,6 +3,8 @@
  * meter. Each Fees_list pairs server fields (price, prepay flag, reading, balance, arrears, photo
  * paths) with local bitmaps and file paths. Fees_list is Parcelable so it can pass between Android
  * components. Its Parcel constructor and writeToParcel must keep the same field order.
+ * A Fees_list can also record its values as saved and tell later whether the user has changed any
+ * of them since. That record is local: it goes through a Parcel but is not part of the JSON.
  */
 package com.zaldevex.bean;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HandOverThirdStep extends BaseJson {
 
@@ -34,6 +37,30 @@
 
 		public void setPropertyType(String propertyType) {
 			this.propertyType = propertyType;
+		}
+
+		/**
+		 * Records the present values of every meter in the list as the saved ones. Call it once the
+		 * loaded values are in place, and again after they have been submitted successfully.
+		 */
+		public static void markAllSaved(ArrayList<Fees_list> list) {
+			for (Fees_list fees : list) {
+				fees.markSaved();
+			}
+		}
+
+		/**
+		 * Returns the meters that hold unsaved input, in list order. The result is empty when
+		 * everything is saved.
+		 */
+		public static ArrayList<Fees_list> findUnsaved(ArrayList<Fees_list> list) {
+			ArrayList<Fees_list> unsaved = new ArrayList<>();
+			for (Fees_list fees : list) {
+				if (fees.hasUnsavedChanges()) {
+					unsaved.add(fees);
+				}
+			}
+			return unsaved;
 		}
 
 		public static class Fees_list implements Parcelable {
@@ -86,10 +113,18 @@
 			public Bitmap displayNums_picBitmap_2;//表显数照片2bitmap
 			public String displayNums_picFilePath_2;//表显数照片2文件路径
 			/**
-			 * isHideDialog, displayNums_picBitmap_2 and displayNums_picFilePath_2 are not written
-			 * to the parcel, so a copy rebuilt from a Parcel has false or null for them.
+			 * isHideDialog and displayNums_picBitmap_2 are not written to the parcel, so a copy
+			 * rebuilt from a Parcel has false or null for them. displayNums_picFilePath_2 is
+			 * written, so the copy can still find the second photo.
 			 */
 			public boolean isHideDialog;// 标志是否显示dialog
+
+			/**
+			 * Values recorded by the last markSaved call, or null if it was never called.
+			 * They are transient so that Gson leaves them out of the JSON.
+			 */
+			private transient String[] savedReadings;//已保存的抄表数据
+			private transient String[] savedPhotos;//已保存的照片路径
 
 			/**
 			 * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no
@@ -125,6 +160,9 @@
 				displayNumPic2 = in.readString();
 				displayNumPicRemarks = in.readString();
 				deliveryDescUrl = in.readString();
+				displayNums_picFilePath_2 = in.readString();
+				savedReadings = in.createStringArray();
+				savedPhotos = in.createStringArray();
 			}
 
 			@Override
@@ -151,6 +189,75 @@
 						", meterStateName='" + meterStateName + '\'' +
 						", userNum='" + userNum + '\'' +
 						'}';
+			}
+
+			/**
+			 * Records the present values as the saved ones, so that only later changes count as
+			 * unsaved.
+			 */
+			public void markSaved() {
+				savedReadings = currentReadings();
+				savedPhotos = currentPhotos();
+			}
+
+			/**
+			 * Tells whether any reading or photo differs from the saved values. A meter that was
+			 * never marked as saved counts as unsaved.
+			 */
+			public boolean hasUnsavedChanges() {
+				return hasUnsavedReadings() || hasUnsavedPhotos();
+			}
+
+			public boolean hasUnsavedReadings() {
+				return !Arrays.equals(savedReadings, currentReadings());
+			}
+
+			/**
+			 * Compares photo paths only. A bitmap set without its file path is not noticed.
+			 */
+			public boolean hasUnsavedPhotos() {
+				return !Arrays.equals(savedPhotos, currentPhotos());
+			}
+
+			private String[] currentReadings() {
+				return blankNulls(new String[]{
+						price,
+						isAdvancePay,
+						meterCode,
+						displayNums,
+						balance,
+						isPayAll,
+						unPayMoney,
+						userNum,
+						meterState,
+						thisDisplayNum,
+						thisDisplayBalance,
+						displayNumPicRemarks
+				});
+			}
+
+			private String[] currentPhotos() {
+				return blankNulls(new String[]{
+						displayNums_pic,
+						balance_pic,
+						displayNumPic2,
+						displayNums_picFilePath,
+						balance_picFilePath,
+						displayNums_picFilePath_2
+				});
+			}
+
+			/**
+			 * A value missing from the server is null, while an untouched text box gives "".
+			 * Both mean that nothing was entered, so they must compare as equal.
+			 */
+			private static String[] blankNulls(String[] values) {
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] == null) {
+						values[i] = "";
+					}
+				}
+				return values;
 			}
 
 			@Override
@@ -187,6 +294,9 @@
 				parcel.writeString(displayNumPic2);
 				parcel.writeString(displayNumPicRemarks);
 				parcel.writeString(deliveryDescUrl);
+				parcel.writeString(displayNums_picFilePath_2);
+				parcel.writeStringArray(savedReadings);
+				parcel.writeStringArray(savedPhotos);
 			}
 
 			/**
